In the user panel reply shapes, buttons and list items repeat the same six fields: type, name, api, json, id and url. Nothing ties the two sets together, so a key renamed or retyped for one can easily be missed in the other, and code that handles what they share has no common type to work with. Please have those fields declared once. MoreBtn and UserPanelItem must stay separate types, with every field still reachable under its present name and type. The same JSON must fill them as before; only key order may differ if they are ever written out.

MoreBtn consists of six public fields: type, name, api, json, id and url. UserPanelItem opens with id, name, type, api and json, then has next, then url, and only after that come the other fields that are its own, such as progress and newbtn. The six shared names have identical types in both classes: id is an int, json is a UserPanelJson, and the other four are strings. They are simply written out twice, in a different order, which makes the overlap harder to spot.

The cause is that nothing in the type system says a button and an item are both entries with an identity, a label, an api and a parameter object. If the reply changes the type of id, or a key is renamed, the two classes have to be changed in step by memory. A miss in one of them would probably not fail to compile; the field would just stay at its default after parsing. That quiet outcome is what makes the repetition worth removing from classes this plain.

I want one abstract static nested class, PanelEntry, that declares the six fields, with MoreBtn and UserPanelItem both extending it. Inherited public fields are read with the same expressions as declared ones, so the activity's read of item.json into a UserPanelJson, and the places that create a UserPanelItem with its no-argument constructor, keep compiling unchanged. PanelEntry is public because the adapters and activities that touch these fields live in other packages, and shared code there should be able to name the type.

The shorter route would be to let UserPanelItem extend MoreBtn, since a button is exactly the common part. I reject it because an item would then be a button to the compiler. The activity has showSealLabel and getSealLabel, which take a MoreBtn, and both would silently start accepting an item. With a neutral parent, passing an item there stays a compile error, as it is today. Merging the two into a single class is worse still: it would break the signatures that mention MoreBtn and give every button the progress text and edit flags of an item.

That leaves MoreBtn with an empty body, which looks like an oversight to the next reader. I give it a short comment saying that it adds nothing on purpose and exists to keep the two kinds apart. PanelEntry is abstract for a related reason: an entry that is neither a button nor an item means nothing in this reply, so nobody should be able to create one.

The JSON side needs the most care. The service methods use a callback style with a body annotation, and the converter is probably Gson or something that maps fields by reflection in the same way. Gson walks up the superclasses, so inherited fields are filled like declared ones. It does refuse a class where a subclass and its parent both declare a field that maps to the same key, and it throws when it meets that. So the six fields have to leave both subclasses completely; a leftover url in UserPanelItem, which sits apart from the other five after next, would break parsing of the whole reply and not merely hide a value.

Take a button sent as {"type":"seal","name":"Seal","id":7}. Today MoreBtn ends up with type "seal", name "Seal", id 7, and api, json and url null. With the fields inherited, the same six names hold the same six values, because the keys, types and defaults are the same. For an item sent as {"id":3,"name":"Notes","url":"list","progress":"40"}, id is 3, name is "Notes" and url is "list" both before and after; the only difference is that these three now live in PanelEntry while progress stays in UserPanelItem.

Two differences can be observed. If one of these objects is written out as JSON, Gson emits the subclass fields before the inherited ones, so key order can shift; names and values do not, and JSON objects carry no meaning in their order. Code that calls getDeclaredFields on either class would no longer see the six, and any build configuration that lists these model classes by name may need PanelEntry as well. I do not expect either case, but both deserve a search before merging.

Two comments have to follow. The one on next says it has the same type as json, which sat directly above it; json is now inherited, so the comment should say so. The overview at the top says that buttons and items each carry a UserPanelJson, which remains true but no longer tells a reader where to look, so it should name PanelEntry and what it holds.

A test should parse a reply holding one button and one item, each with all six shared keys set to distinct values, and check every field through MoreBtn and UserPanelItem. Including next and progress on the item confirms that its own fields still fill alongside the inherited ones. Parsing at all also proves that no key is declared twice in the hierarchy.

@@ -2,8 +2,9 @@
  * Groups the request and reply shapes for a user panel as static nested classes with public fields
  * and no methods. UserPanelRequest holds three strings; UserPanelResponse holds a success flag, a
  * status, a pending count, staff_url, a list of MoreBtn entries and a list of UserPanelItem
- * entries. Buttons and items each carry a UserPanelJson, and each item can hold UserPanelTwo rows,
- * which in turn hold TagsGetResult.Tag entries.
+ * entries. Buttons and items both extend PanelEntry, which declares the six fields they have in
+ * common, a UserPanelJson among them. Each item can also hold UserPanelTwo rows, which in turn hold
+ * TagsGetResult.Tag entries.
  */
 package com.garrania.rest;
 
@@ -31,26 +32,18 @@
         public ArrayList<UserPanelItem>items;
     }
 
-    public static class MoreBtn {
-        public String type;
-        public String name;
-        public String api;
-        public UserPanelJson json;
-        public int id;
-        public String url;
+    /**
+     * Adds nothing to PanelEntry on purpose. It stays a type of its own so that a button and an
+     * item cannot be passed for one another.
+     */
+    public static class MoreBtn extends PanelEntry {
     }
 
-    public static class UserPanelItem {
-        public int id;
-        public String name;
-        public String type;
-        public String api;
-        public UserPanelJson json;
+    public static class UserPanelItem extends PanelEntry {
         /**
-         * Same type as json, so both can carry the same set of query-like strings.
+         * Same type as the inherited json, so both can carry the same set of query-like strings.
          */
         public UserPanelJson next;
-        public String url;
         public String progress;
         public boolean newbtn;
         public boolean editbtn;
@@ -67,6 +60,20 @@
          * though the public field can still be reassigned to null.
          */
         public ArrayList<UserPanelTwo> items_two=new ArrayList<>();
+    }
+
+    /**
+     * The fields that MoreBtn and UserPanelItem have in common. Subclasses must not declare any of
+     * these names again: a second field of the same name would hide this one, and a JSON mapper may
+     * reject the class.
+     */
+    public static abstract class PanelEntry {
+        public int id;
+        public String name;
+        public String type;
+        public String api;
+        public UserPanelJson json;
+        public String url;
     }
 
     public static class UserPanelJson {
